The three grouped getMedication queries each set a record's synchronized flag from its rows in cloud_sync_operation, but the result depends on the order those rows come back in. The last row read decides. A record that still has a pending INSERT, UPDATE or DELETE operation is reported as synchronized whenever a row of any other operation type happens to be read after it. The screen then shows unsent data as already uploaded.

Any pending insert, update or delete should mark the record unsynchronized, whatever the row order. The rule must be the same in all three queries. Records with no sync rows must keep their current flag.

Today each of the three grouped queries (the paged one without a user, the paged one with a userId, and the SearchArgs one) runs the same inline block for every record. It issues "SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?" with the medication id and TABLE_NAME. It then walks the cursor, and for every row it calls obj.setSynchronized(false) when operationType equals XKSyncOperation.INSERT, DELETE or UPDATE by name, and obj.setSynchronized(true) otherwise. Every row overwrites the flag, so only the last row read counts. The existing comments even say so: "With several rows the last one read decides."

That is the defect. The query has no ORDER BY, so the order of rows for one record is whatever SQLite hands back, in practice usually insertion order. Take a record with two rows: first INSERT, then a row whose operationType is something other than the three pending names. The first row sets false, the second sets true, and the record comes out as synchronized. There is still a pending INSERT waiting to go to the server. Swap the two rows and the same record comes out unsynchronized. The answer to "has this record been uploaded" should not depend on row order, and a single outstanding change is enough to mean "not yet".

The fix is a single decision per record. Read all rows. If any of them is INSERT, DELETE or UPDATE, the record is unsynchronized. If there are rows and none of them is pending, it is synchronized. If there are no rows at all, the flag stays as it is, exactly as today, because the while loop never runs and never touches it. I keep that last case deliberately. Whether "no rows" should mean synchronized is a separate question that probably depends on how the base class clears operations after a successful upload, and I do not want to change it here.

The same block is copied three times, and any fix has to land in all three or the queries disagree. I move the per-record lookup into one private method in this class. It takes the readable database and the record, runs the same SQL with the same arguments, and applies the rule above. Each of the three query methods then keeps only its own choice of database and a loop over the records that calls the method. The databases stay as they are. The no-user paged overload still uses getReadableDatabase(), and the other two use getReadableDatabase(userId) and getReadableDatabase(userID). I am not touching that difference here, because it is not part of the flag rule.

I considered a smaller fix: keep the three inline loops and just stop resetting the flag to true once it has been set to false. That does not work cleanly. The flag lives on the MMMedicationObject, and it could already hold a value before the loop. Reading it back to decide whether a false came from this loop would mix old state into the decision. Two local booleans, one for "saw any row" and one for "saw a pending row", express the rule directly and need nothing from the object. I also considered sorting the SQL so that pending rows come last. That would keep the last-row-wins loop but hide the rule inside an ORDER BY on string values, which is harder to read and to keep right.

Inside the new method, the loop can stop as soon as a pending row is seen. Nothing later can change the answer, and it saves reading the rest of a long operation history for one record. The "saw any row" flag is set before the check, so breaking early still sets the flag to false.

Cursor handling becomes per call. The method opens one cursor and closes it in a finally block. This replaces the outer try/finally and the shared cursor variable that each query method kept. The old shape closed the cursor inside the loop and relied on the outer finally only when an exception left the loop early. With the cursor local to the method, each one is closed on every path, and the query methods no longer declare a Cursor at all.

I keep the comparison as synchronizedType.equals(XKSyncOperation.X.name()), just as the present lines have it. A null operationType therefore still throws a NullPointerException, as it does today. I am not changing what counts as a pending type, and I am not turning a failure into a silent value.

The flag is now written once, after the cursor is done, instead of once per row. Before, an exception partway through the rows could leave the record with the value from the last row read before the failure. Now it is left as it was. Either way the exception still leaves the query method, so callers see the same outcome.

Two worked examples. A record has rows [UPDATE, other]. Today the UPDATE row sets false and the other row sets true, so isSynchronized is true. With the new lines the UPDATE row marks pending and the loop breaks, so setSynchronized(false) runs once and isSynchronized is false. A record has a single row of some other type. Today and after, it is set to true. A record with no rows is untouched in both versions. A record with only [INSERT] is false in both.

The class header comment describes the shared pipeline, so I extend it to say that any pending row wins. The inline comments that described the last-row-wins behaviour go away with the inline blocks. The surviving comment in the no-user overload about one extra query per record still holds, because each record still costs one query. The Chinese marker comment that heads each block stays where it is.

Everything else in the three methods stays as it was. The argument check and null result of the paged overloads, the week/year bucketing, the TreeMap comparator and the order of records within a week are all unchanged. So are the SearchArgs overload's missing argument check and its non-null result. The DAO interface, which is annotated to use this class as its SQLite support, is untouched, and the new method is private, so no caller has to change.

A test should build a cloud_sync_operation table with two rows for one recordId: a pending one, then a non-pending one. It should assert that the record comes back unsynchronized from each of the three grouped queries. It should repeat the check with the rows in the opposite order and get the same result. It should also check that a record with only non-pending rows comes back synchronized, and that a record with no rows keeps whatever flag the object had.

I also want a test to confirm that the cursors are closed after a query that returns several records. That was the reason for the old outer finally, and it should still hold now that each cursor is closed inside the new method.

@@ -3,7 +3,8 @@
  * instances, either from raw cursors via cursorToMMMedicationObject or through the base class's
  * select, with this instance passed as the RecordBuilder. The three grouped getMedication queries
  * share one pipeline: fetch a list sorted by planTime descending, look up each record in
- * cloud_sync_operation to set its synchronized flag, then bucket the records into a TreeMap keyed
+ * cloud_sync_operation to set its synchronized flag (any pending INSERT, UPDATE or DELETE row
+ * marks it unsynchronized, whatever the row order), then bucket the records into a TreeMap keyed
  * by year and week, newest first. Writes go to base-class insert and update helpers, which with
  * the sync option also record a sync operation for the row.
  */
@@ -58,38 +59,11 @@
 				List<MMMedicationObject> objectList = getMedicationList(null, dataStartIndex, dataNum);
 				
 				// 查出同步后的数据增加SYNC状态标志
-				Cursor cursor = null;
 				SQLiteReadableDatabase db = getReadableDatabase();
-				try{
-					for (MMMedicationObject obj : objectList) {
-						// One extra query per record, keyed by the medication id and this table's
-						// name.
-						cursor = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?", 
-								new String[]{obj.getMedicationId(), TABLE_NAME});
-						while (cursor.moveToNext()) {		//用药
-							String synchronizedType = cursor.getString(cursor.getColumnIndex("operationType"));
-							// A pending INSERT, DELETE or UPDATE operation marks the record
-							// unsynchronized, and any other operation type marks it synchronized.
-							// With several rows the last one read decides. With no rows the flag
-							// is left untouched.
-							if(synchronizedType.equals(XKSyncOperation.INSERT.name()) || 
-									synchronizedType.equals(
-											XKSyncOperation.DELETE.name()) || 
-											synchronizedType.equals(
-													XKSyncOperation.UPDATE.name()))				
-								obj.setSynchronized(false);
-							else obj.setSynchronized(true);
-						}
-						// Each cursor is closed inside the loop. The finally block only catches a
-						// cursor left open when an exception leaves the loop early.
-						if (cursor != null) {
-							cursor.close();
-						}	
-					}
-				}finally{
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+				for (MMMedicationObject obj : objectList) {
+					// One extra query per record, keyed by the medication id and this table's
+					// name.
+					applySyncState(db, obj);
 				}
 				
 				// Sorts keys newest first. Example: year 10 week 3 against year 9 week 50: the
@@ -167,6 +141,40 @@
 			obj.setRemark(cursor.getString(cursor.getColumnIndex(MEDICATION_REMARK_FIELD)));
 			return obj;
 		}
+		/**
+		 * Sets the synchronized flag of obj from its rows in cloud_sync_operation. Any pending
+		 * INSERT, DELETE or UPDATE row marks the record unsynchronized, whatever order the rows
+		 * come back in. Rows of other operation types mark it synchronized only when no pending
+		 * row exists. With no rows the flag is left untouched.
+		 */
+		private void applySyncState(SQLiteReadableDatabase db, MMMedicationObject obj) {
+			boolean hasOperation = false;
+			boolean pending = false;
+			Cursor cursor = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?", 
+					new String[]{obj.getMedicationId(), TABLE_NAME});
+			try{
+				while (cursor.moveToNext()) {		//用药
+					hasOperation = true;
+					String synchronizedType = cursor.getString(cursor.getColumnIndex("operationType"));
+					if(synchronizedType.equals(XKSyncOperation.INSERT.name()) || 
+							synchronizedType.equals(
+									XKSyncOperation.DELETE.name()) || 
+									synchronizedType.equals(
+											XKSyncOperation.UPDATE.name())) {
+						// One outstanding change is enough; later rows cannot undo it.
+						pending = true;
+						break;
+					}
+				}
+			}finally{
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			if (hasOperation) {
+				obj.setSynchronized(!pending);
+			}
+		}
 		@Override
 		public void addMedication(List<MMMedicationObject> objectList,
 				boolean bool) {
@@ -271,32 +279,11 @@
 				List<MMMedicationObject> objectList = getMedicationList(userId, dataStartIndex, dataNum);
 				
 				// 查出同步后的数据增加SYNC状态标志
-				Cursor cursor = null;
 				// Uses the user-specific database for the sync lookup, the same one
 				// getMedicationList reads.
 				SQLiteReadableDatabase db = getReadableDatabase(userId);
-				try{
-					for (MMMedicationObject obj : objectList) {
-						cursor = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?", 
-								new String[]{obj.getMedicationId(), TABLE_NAME});
-						while (cursor.moveToNext()) {		//用药
-							String synchronizedType = cursor.getString(cursor.getColumnIndex("operationType"));
-							if(synchronizedType.equals(XKSyncOperation.INSERT.name()) || 
-									synchronizedType.equals(
-											XKSyncOperation.DELETE.name()) || 
-											synchronizedType.equals(
-													XKSyncOperation.UPDATE.name()))				
-								obj.setSynchronized(false);
-							else obj.setSynchronized(true);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}	
-					}
-				}finally{
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+				for (MMMedicationObject obj : objectList) {
+					applySyncState(db, obj);
 				}
 				
 				taskMap = new TreeMap<MMMedicationYearAndWeekObject, List<MMMedicationObject>>(new Comparator<MMMedicationYearAndWeekObject>() {
@@ -393,32 +380,11 @@
 			List<MMMedicationObject> objectList = getMedicationList(userID, msarchrgs);
 			
 			// 查出同步后的数据增加SYNC状态标志
-			Cursor cursor = null;
 			SQLiteReadableDatabase db = getReadableDatabase(userID);
-			try{
-				for (MMMedicationObject obj : objectList) {
-					cursor = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?", 
-							new String[]{obj.getMedicationId(), TABLE_NAME});
-					while (cursor.moveToNext()) {		//用药
-						String synchronizedType = cursor.getString(cursor.getColumnIndex("operationType"));
-						if(synchronizedType.equals(XKSyncOperation.INSERT.name()) || 
-								synchronizedType.equals(
-										XKSyncOperation.DELETE.name()) || 
-										synchronizedType.equals(
-												XKSyncOperation.UPDATE.name()))				
-							obj.setSynchronized(false);
-						else obj.setSynchronized(true);
-					}
-					// Same sync-flag rule as the paged queries: the last cloud_sync_operation row
-					// read decides, and no rows leaves the flag unset.
-					if (cursor != null) {
-						cursor.close();
-					}	
-				}
-			}finally{
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+			for (MMMedicationObject obj : objectList) {
+				// Same sync-flag rule as the paged queries: any pending row marks the record
+				// unsynchronized, and no rows leaves the flag unset.
+				applySyncState(db, obj);
 			}
 			
 			Map<MMMedicationYearAndWeekObject, List<MMMedicationObject>> taskMap =
